The start test checks that agreeing stores the "AgreeTerms" flag, but it stops there. A launcher that ignored the flag and showed the terms on every start would still pass. Please also check that a later start does not show the terms again.

The test ends once the user has agreed: the dialog is no longer showing, `AgreeTerms` reads true, `GuideActivityTwo` is the next started activity, and the launcher is finishing. These checks cover writing the flag, but none covers the launcher acting on it. The flag presumably exists so that the question is asked only once, and the test does not pin down that half of the behaviour.

I continue the same scenario instead of writing a separate test that sets `AgreeTerms` by hand. That way the second start depends on what the agree button really stored, so a mismatch between the key written and the key read also shows up. The second launcher is built from `activity.javaClass` with the same launch intent. It is a fresh activity in the same process, not a real process restart, so the check covers the launcher's decision and not whether the flag survives on disk.

`ShadowDialog.getLatestDialog()` is awkward here, because it still returns the first terms dialog if the second start shows nothing. I count the shown dialogs that contain `R.id.tvAgree` instead. Other dialogs do not affect the count, because a start after agreement may legitimately show something else. Where the second start leads also stays unchecked, since that probably depends on login state and is not about the terms. The count has to be 1 before the second start as well; otherwise a counter that missed the first terms dialog but found a second one would let the later check pass.

Take a launcher that stores the flag but never reads it. Under the present lines, `getBoolean("AgreeTerms", false)` gives true, `isFinishing` gives true, and the test passes. Under the new lines, the count is 1 after agreeing and 2 after the second start, so the last comparison fails. With a launcher that honours the flag, both counts are 1. The header comment lists what agreeing must do, so it should mention the later start too.

@@ -1,8 +1,8 @@
 /*
  * Checks the first cold start under Robolectric: the application class, the launcher activity the
  * manifest names, and the terms dialog it shows before anything else. Agreeing must store the
- * flag, open the guide and finish the launcher. The server URL property is set once for the class,
- * before any test runs.
+ * flag, open the guide and finish the launcher, and a later start must not show the terms again.
+ * The server URL property is set once for the class, before any test runs.
  */
 package com.pelrodor
 
@@ -68,5 +68,17 @@
         assertEquals(GuideActivityTwo::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // Once the launcher hands over to the guide, it finishes itself.
         assertTrue(activity.isFinishing)
+        assertEquals(1, termsShown())
+
+        // The next start goes through the same launcher and has to honour the stored flag. Where
+        // it leads is not checked here, only that the user is not asked a second time.
+        Robolectric.buildActivity(activity.javaClass, launch).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, termsShown())
     }
+
+    /** Counts the dialogs shown so far that carry the agree button; other dialogs are ignored. */
+    private fun termsShown() =
+        ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.tvAgree) != null }
 }
